The radar chart's Y-axis labels always start a fixed 10 units to the right of their spoke. Let users choose that distance and also place the labels on the left of the spoke, so text can be kept clear of the chart's own drawing. Charts that choose nothing must look as they do now.

Each tick label is drawn at pOut.x + 10, where pOut is the point on the spoke for that tick. The 10 is a literal inside the drawText call, so nobody who holds this renderer can influence it. With a large text size or thick web lines, 10 units may be too tight, and a chart whose right-hand side is crowded has no way to move the text to the other side.

The class already takes its settings through public fields such as radarChart and path, so a public float with an initial value of 10f fits the way it is configured. One signed number covers both needs: its size is the gap and its sign picks the side. A separate flag for the side would add a second setting to keep in step with the first. For the left side, simply adding a negative number is not enough, because the text would start left of the spoke and then run across it. The label's width has to be subtracted too, so that its end, not its start, keeps the gap. I prefer measuring the text over switching the paint to right alignment, since that paint is the inherited mAxisLabelPaint and a changed alignment would have to be put back afterwards.

Take a spoke point at x = 200 and a label 40 units wide. Today the text starts at 210 and covers 210 to 250, whatever the user wants. With the default of 10 it still starts at 210. With 25 it starts at 225. With -10 it starts at 200 - 10 - 40 = 150 and ends at 190, which mirrors the default gap. A value of 0 counts as the right side, so the text starts exactly on the spoke point.

The measured width is only right for left-aligned text, which is Paint's default and probably what the inherited paint uses; that is worth confirming. The comment that promises 10 units to the right has to change as well. A test should record the x passed to drawText for the default, for a larger positive value and for a negative one, using labels of different widths so that the end position is pinned down, and should check that y stays at pOut.y.

@@ -20,6 +20,13 @@
     public RadarChart radarChart;
     public Path path;
 
+    /*
+     * Horizontal gap between the spoke and the axis labels. A positive value or zero puts the
+     * labels to the right of the spoke, a negative value puts them to the left, with the gap
+     * then measured from the end of the text.
+     */
+    public float labelOffset = 10f;
+
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
     }
@@ -167,8 +174,16 @@
             // label.
             Utils.getPosition(center, r, radarChart.getRotationAngle(), pOut);
 
-            // Text sits 10 units to the right of the spoke point.
-            c.drawText(yAxis.getFormattedLabel(j), pOut.x + 10, pOut.y, mYAxisLabelPaint);
+            String label = yAxis.getFormattedLabel(j);
+
+            // Text starts labelOffset units to the right of the spoke point; a negative offset
+            // also moves it back by its own width, so that it ends left of the spoke.
+            float labelX = pOut.x + labelOffset;
+            if (labelOffset < 0) {
+                labelX -= mYAxisLabelPaint.measureText(label);
+            }
+
+            c.drawText(label, labelX, pOut.y, mYAxisLabelPaint);
         }
 
         // Both points go back to the MPPointF pool and must not be used after this.
